A report can only be printed whole. If one sheet jams or smudges, the caller must print every page again or work out which records were on it. Restarting from a later record gives sheets numbered from 1 with a different total.

Let a caller ask for a span of pages. Those pages must carry the same records, page number and total as in the full print. A span running past the end stops at the last page; one starting past the end prints the last page alone; an impossible span is refused before anything opens. Existing callers still get every page.

The class does all its work from the constructor, and the only selection it offers is by record: ay becomes inicro, and fiqui is the last record. There is no notion of which pages are wanted. The layout decides how many blocks fit on a sheet, so only this code knows where a page begins. A caller who needs sheet 2 again has no sound way to express that.

The workaround is to pass a later first record, and it gives the wrong paper. The total in plegat is derived from fiqui - inicro + 1, so it shrinks when inicro moves. Take records 1 to 25 at 12 blocks per page: the remainder is 1, so plegat is 25 / 12 + 1 = 3. Restart from record 13 and there are 13 records, the remainder is again 1, and plegat is 13 / 12 + 1 = 2. The reprinted sheet then belongs to a two-page report and cannot go back into the three-page stack.

So the page range has to be separate from the record range. I keep inicro and fiqui as the description of the whole report and add pagini and pagfin for the part that reaches paper. Because plegat is still computed from the unchanged record range, the total on a reprinted page matches the full print. Every full page consumes cuantos_tope records, so reaching a later page is plain arithmetic: move ct forward by that many records for each page passed over, and start pagacu at the page's real number.

With the same 25 records and a range of 2 to 2, pagacu starts at 2 and ct at 1 + 1 * 12 = 13. The page holds records 13 to 24. Then pagacu goes to 3, which is greater than pagfin, and ct becomes -1, so no further graphics is requested. At present the same record range can only start at ct = 1 and run on for as long as records remain.

I considered running the loop over all pages and just not drawing the unwanted ones. That is worse, because the Graphics is what makes a page: the code disposes of it to finish one sheet and asks the job for another to begin the next. Skipping inside the loop would mean making both of those conditional, as well as every draw call. Moving ct before the loop leaves the drawing alone, and the page already begun for measuring becomes the first wanted page.

Another option is to leave this to the print dialog. Whether it offers a page range probably depends on the platform, and a caller can also hand in a PrintJob it has opened itself, so the dialog is not something this class can count on. If a user does narrow the pages there too, the two selections may well combine, which should be checked by hand on a real printer.

A start past the end needs a decision. The number of pages is known only after the fonts are measured, and by then a page has already been started on the job. Refusing at that point would probably leave a blank sheet in the tray. Printing the last page is at least useful output, so a range of 9 to 9 on the three-page report gives page 3, starting at ct = 25. An end past the last page needs no special handling, since the records run out first.

It is tempting to clamp against plegat, but it is wrong in one case. When inicro is 0, ct is raised to 1 while plegat still counts from 0. With fiqui 24 and 12 per page, plegat becomes 25 / 12 + 1 = 3, although records 1 to 24 fill just two pages. Clamping to 3 would set ct to 25, past the last record. I therefore compute the last page from the corrected ct: (24 - 1) / 12 + 1 = 2, which puts ct at 13. The printed total in that case stays as it is, because changing it would alter full reports, and that is a separate question.

The lower bound of 1 in that calculation covers a fiqui that lies before the first record. The quotient could otherwise bring the page number to zero or below, and ct would move backwards. With the default start of page 1 the result is always 1 and the offset is zero, so a full print begins exactly where it does today. Multiplying is safe as well, because the page number is limited before it is used.

A range that makes no sense in itself, with a start below 1 or an end before the start, can be judged without any measuring. I reject it with an IllegalArgumentException at the top of the constructor, ahead of the table and the print job. Checking it later would leave open streams to tidy up after a plain caller mistake. The existing six-argument constructor passes 1 and Integer.MAX_VALUE, and pagacu can never exceed that limit, so the new stop condition never fires for it.

The parameter names deserve care. The record dialog passes the text of its remarks area followed by values it calls firstPage and lastPage, in the positions of ay and fiqui. This constructor treats those as records, so the words at the call site are misleading. I do not reinterpret them, since that would change what the dialog prints; instead the new constructor's comment states which pair is records and which is pages. The comments about drawing every page and about when a new page is requested also need to be brought in line.

A test can pass in a stub PrintJob with fixed dimensions and a recording Graphics. It should compare page 2 of a full print with a print of 2 to 2 and expect the same strings at the same positions, footer included. Further cases are a range past the end, a first record of 0 with an exactly filled last page, and both kinds of refused range. Counting the getGraphics calls would pin down that no extra sheet is started after pagfin.

@@ -1,7 +1,8 @@
 /*
  * Prints a range of stored records through an AWT PrintJob as a grid of blocks, with all the work
  * done from the constructor. The constructor opens a Table over the current dataset, lets liquifet
- * lay out and draw every page, then closes the table streams. For each block, emplena reads one
+ * lay out and draw the pages, then closes the table streams. Every page is drawn unless the caller
+ * names a page range, and then only the pages in that range are. For each block, emplena reads one
  * record's packed longs and turns them into text rows in VAor: a label, a separator, one row per
  * match column and a summary line. liquifet then draws those rows cell by cell. Blocks per row,
  * rows per page and the page count all come from font metrics of the page graphics.
@@ -30,6 +31,11 @@
 
   private int tamlet = 0;
 
+  // First and last page to print, counted from 1 within the whole report.
+  private int pagini = 1;
+
+  private int pagfin = Integer.MAX_VALUE;
+
   private int numsocis = 0;
 
   private String VAor[] = new String[Quiniela.columnCount + 3];
@@ -54,6 +60,28 @@
 
   // job: a print job the caller has opened; null asks the toolkit for one
   ReportPrinter2(String mes, int ay, int fiqui, int node, int tamlet, PrintJob job) {
+    this(mes, ay, fiqui, node, tamlet, job, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints only some pages of the report on records ay to fiqui. Each page holds the same records
+   * and carries the same page number and total as it does when the whole report is printed.
+   *
+   * @param ay first record of the whole report, not of the first page printed
+   * @param fiqui last record of the whole report
+   * @param pagini first page to print, counted from 1; if the report ends before it, the last page
+   *     is printed alone
+   * @param pagfin last page to print, itself included; it may lie past the end of the report
+   * @throws IllegalArgumentException if pagini is below 1 or pagfin is below pagini
+   */
+  ReportPrinter2(
+      String mes, int ay, int fiqui, int node, int tamlet, PrintJob job, int pagini, int pagfin) {
+    // Checked first, so that a bad range opens neither the table nor a print job.
+    if (pagini < 1 || pagfin < pagini) {
+      throw new IllegalArgumentException("Invalid page range: " + pagini + " to " + pagfin);
+    }
+    this.pagini = pagini;
+    this.pagfin = pagfin;
     // node is the number of longs per record and ay the first record; liquifet reads both.
     numsocis = node;
     inicro = ay;
@@ -115,8 +143,19 @@
   }
 
   /**
+   * Page to start on when the report begins at record primero and a page holds porPagina records:
+   * pagini, or the last page that has records if the report ends before pagini.
+   */
+  private int paginaInicial(int primero, int porPagina) {
+    // The last record lies fiqui - primero places after the first one. The report has at least one
+    // page, even if fiqui comes before primero.
+    int ultima = Math.max(1, (fiqui - primero) / porPagina + 1);
+    return Math.min(pagini, ultima);
+  }
+
+  /**
    * Asks the toolkit for a job when none is given, and returns without printing if none is
-   * obtained.
+   * obtained. Draws the pages from pagini to pagfin, numbered as in the whole report.
    */
   void liquifet(PrintJob job) {
     int ct = inicro;
@@ -168,6 +207,10 @@
     cua = ((fiqui - inicro) + 1) % cuantos_tope;
     if (cua > 0) plegat = ((fiqui - inicro + 1) / cuantos_tope) + 1; else plegat = ((fiqui - inicro + 1) / cuantos_tope);
     if (ct == 0) ct = 1;
+    // Earlier pages are passed over by moving ct on by whole pages. The start is not limited by
+    // plegat, which counts one record too many when inicro is 0.
+    pagacu = paginaInicial(ct, cuantos_tope);
+    ct += (pagacu - 1) * cuantos_tope;
     for (; ; ) {
       ay = by;
       ax = bx;
@@ -230,9 +273,11 @@
       // The footer shows the page number and plegat at the bottom right, set in from the edge by
       // the width of a sample string.
       og.drawString(dc, dim.width - fAPie, dim.height - fH * 4);
-      // Disposing the graphics ends the page; a new page is requested only when records remain.
+      // Disposing the graphics ends the page; a new page is requested only when records remain and
+      // pagfin has not been printed yet.
       og.dispose();
       pagacu++;
+      if (pagacu > pagfin) ct = -1;
       if (ct != -1) {
         og = job.getGraphics();
         og.setFont(new Font(decode(""), Font.BOLD, tamlet));
